The banner pager keeps advancing on its timer no matter what the viewer is doing. A page can slide away under a finger that is dragging it, and ticks keep firing while the window is invisible or the banner is hidden, moving pages or calling the loop listener for content nobody sees.

Auto-play should wait during a touch, while the window is not visible, including before it first appears, and while the banner or anything containing it is hidden. Afterwards it should resume with a full interval. Auto-play that is switched off or explicitly stopped must not come back because of this.

The timer here is one delayed message. restartAutoPlay removes any pending message 0, checks that autoPlay is on and that a wrapped adapter exists, caches the source adapter and its count, and queues a new message when that count is above zero. The handler then moves to the next page, or calls onLoop(0) when there is only one, and calls restartAutoPlay again. Nothing in that cycle asks whether anybody is touching or can see the banner.

The most visible effect is during a drag. Take three pages and, as an example, an interval of 3000 milliseconds. A finger lands 2000 milliseconds after a tick and stays down for two seconds. Under the present condition the count is 3, so the message is queued and nothing removes it on touch; it fires one second into the drag and moves the pager forward under the finger. With the new behaviour the touch down removes the message, nothing is queued during the drag, and the next tick comes 3000 milliseconds after the finger lifts.

The second effect is quieter. Detaching cancels the tick, but a window can become invisible without its views being detached, for example when the user leaves the screen. The handler then goes on rescheduling itself. With one page the count is 1, so the loop listener keeps being called with position 0 in the background. The banner view sets such a listener and looks up an advert bean by position, so pointless calls there probably do real work.

I want one notion of being held rather than three separate pause mechanisms. Auto-play is held if a touch is in progress, if the window is not visible, or if the pager or an ancestor is hidden. restartAutoPlay already describes itself as the single place that schedules ticks, so the check belongs in its final condition, next to the positive count. Data changes, setters and the handler all pass through it, and none of them can queue a tick behind the hold's back.

Putting the check in the handler instead, skipping the page move but still rescheduling, would be smaller. I reject it because the timer would keep waking up in the background, and because a tick could land just after the finger lifts, moving the page the viewer has only just chosen. Removing the message and starting a full interval afterwards avoids both.

Reusing setAutoPlay for the pause is also tempting, but autoPlay is the caller's setting. If a touch turned it off and on again, a banner whose owner had disabled auto-play would start moving after the first tap. The hold therefore has its own state and never writes autoPlay.

stopAutoPlay needs the same care. Today it only removes the queued tick, and its comment says that a setter, a data change or an attach schedules again. If the end of every hold simply called restartAutoPlay, a tap on a stopped banner would revive it. So stopAutoPlay records that it was called, restartAutoPlay clears that record, and the end of a hold restarts only when no stop is outstanding. Everything that resumes ticking after a stop today still does so, and the new triggers add no further way out.

For touches I override dispatchTouchEvent rather than onTouchEvent, because a child page may consume the gesture and the pager's own onTouchEvent would then miss parts of it. The down action starts the hold only if the dispatch reports it as handled: an unhandled down is not followed by an up or a cancel, so holding on it could freeze the banner for good. A cancel releases the hold just like an up, which covers a scrolling parent that takes over the gesture. Lifting one of several fingers is a different masked action and leaves the hold in place.

Window visibility comes from onWindowVisibilityChanged, and I keep the reported value in a field. Asking the view for its window visibility at that moment is less safe, because during a detach the framework reports GONE before it drops the attach information. The field starts as false, so an adapter set before the pager is in a window no longer queues a tick at once. On attach the framework calls onAttachedToWindow first and reports a visible window right after, so the restart in the attach method refreshes the count and clears the stop left by the detach, and the first tick is queued by the visibility callback.

When the window stops being visible I also clear the touch state, since the remainder of that gesture may never arrive.

For hidden views, isShown looks like the obvious question, but it also returns false when a view has no parent. List containers can detach a row temporarily and put it back without any attach callback, and a restart falling in that gap would leave the banner stuck. Walking up the parents and treating a missing parent as not hidden keeps such a row ticking as it does now. The visibility callback also reaches the pager when an ancestor changes, but the reported value concerns only that ancestor, so the whole chain has to be examined again.

Some cases fall out of the structure. If new data arrives during a drag, restartAutoPlay still updates sourceAdapter and itemCount and merely does not queue, so the handler works with the fresh count later. If the loop listener hides the banner from inside its own call, the handler's following restart sees the hold and queues nothing. An unhandled touch on a running banner changes no state, so it does not start the interval over either.

The new overrides run directly, without the PatchProxy dispatch that the surrounding methods carry, since I have no method identifiers to give them. The class comment says that each method defers to it, so that sentence has to be corrected along with the comments about attaching, setting an adapter and turning auto-play on. No existing signature changes, and the banner view's calls to setAdapter, getAdapter and setLoopListener compile as before; what it notices is that its listener stays quiet while the banner is held.

Tests should pin down the message queue in each state: empty after a handled down, one message after the up or the cancel, and unchanged after an unhandled down. They should also cover a window going invisible and returning, a hidden parent, and a second condition ending while the first still holds. The most valuable one calls stopAutoPlay, taps the banner and asserts that nothing is queued, then does the same with setAutoPlay(false), because those are the promises a careless version of this would break.

@@ -5,8 +5,12 @@
  * AutoPlayHandler receives a delayed message, moves to the next page (or calls the loop listener
  * when there is only one page), and asks restartAutoPlay to queue the next tick. restartAutoPlay
  * is the single place that schedules ticks and refreshes the cached item count; it runs after
- * adapter changes, setting changes and window attach, while detach cancels the pending tick. Each
- * method defers to PatchProxy.accessDispatch when a patch redirect is active.
+ * adapter changes, setting changes and window attach, while detach cancels the pending tick.
+ * Auto-play is held, with no tick queued, while a touch is in progress on the pager, while its
+ * window is not visible and while the pager or one of its ancestors is hidden. When the last of
+ * these ends, ticking starts again with a full interval, unless stopAutoPlay was called before.
+ * Most methods defer to PatchProxy.accessDispatch when a patch redirect is active; the methods
+ * that manage the hold and the plain accessors run directly.
  */
 package com.drarevel.android.adx;
 
@@ -16,8 +20,10 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -55,9 +61,23 @@
     private AutoPlayHandler autoPlayHandler;
     /**
      * Restarts auto-play whenever the wrapper announces a data change, so itemCount is refreshed
-     * and the timer starts over.
+     * and, unless auto-play is held, the timer starts over.
      */
     private DataSetObserver adapterObserver;
+    /**
+     * True from a handled touch down until the up or cancel that ends the gesture.
+     */
+    private boolean touching;
+    /**
+     * Whether the last window visibility reported by the framework was VISIBLE. It stays false
+     * until the pager is in a visible window, so no tick is queued before that.
+     */
+    private boolean windowVisible;
+    /**
+     * Set by stopAutoPlay and cleared by restartAutoPlay. It keeps the end of a hold from
+     * reviving ticks that were stopped on purpose.
+     */
+    private boolean stopRequested;
 
     public interface LoopListener {
         void onLoop(int position);
@@ -187,7 +207,8 @@
                         AutoLoopViewPager.getLoopListener(owner).onLoop(0);
                     }
                     // Queues the next tick, so the handler keeps itself going while the pager
-                    // exists and auto-play stays on.
+                    // exists and auto-play stays on. If the listener has just hidden the pager,
+                    // nothing is queued until it is shown again.
                     owner.restartAutoPlay();
                     return;
                 }
@@ -252,7 +273,8 @@
     public void setAutoPlay(boolean isAuto) {
         if (!PatchProxy.isSupport(new Object[]{new Byte(isAuto ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "569b07b64a02d2f719c68e44f1bc58a1", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             // Restarting right away applies the change. True queues a tick when an adapter with
-            // pages is present; false only clears the pending one.
+            // pages is present and auto-play is not held; during a hold the tick is queued once
+            // the hold ends. False only clears the pending one.
             this.autoPlay = isAuto;
             restartAutoPlay();
             return;
@@ -298,8 +320,9 @@
             this.loopAdapter = new LoopPagerAdapter(adapter);
             this.loopAdapter.registerDataSetObserver(this.adapterObserver);
             super.setAdapter(this.loopAdapter);
-            // Schedules the first tick for the new content and refreshes itemCount and
-            // sourceAdapter.
+            // Refreshes itemCount and sourceAdapter and schedules the first tick for the new
+            // content. Before the pager is in a visible window auto-play is held, so that tick
+            // is only queued once the window appears.
             restartAutoPlay();
             return;
         }
@@ -316,6 +339,53 @@
         }
     }
 
+    /**
+     * Holds auto-play from the moment a finger lands on the banner until the last finger lifts or
+     * the gesture is cancelled, so a tick never moves the page during a drag. This sits in the
+     * dispatch method because a child page may consume the gesture before onTouchEvent sees it.
+     */
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or a cancel, so a hold started by
+                // it would never be released.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                // Moves and additional fingers do not start or end the gesture.
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Holds auto-play while the window is not visible. The framework also calls this right after
+     * an attach to a visible window and, with GONE, right before a detach.
+     */
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        if (!this.windowVisible) {
+            // The rest of a gesture may never arrive once the window is gone.
+            this.touching = false;
+        }
+        applyHold();
+    }
+
+    /**
+     * Called when this pager or one of its ancestors changes visibility. The reported value only
+     * describes changedView, so applyHold looks at the whole chain of parents again.
+     */
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        applyHold();
+    }
+
     public void onDetachedFromWindow() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5256fa3c1eff6059da8d3551e6bdb28a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             // Cancels the pending tick before the view leaves the window. autoPlay itself is
@@ -329,8 +399,9 @@
 
     public void onAttachedToWindow() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "77f7f99ad8cec0c345c6c3de4df81097", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            // Resumes ticking whenever the view returns to a window, provided auto-play is on and
-            // an adapter is still set.
+            // Clears the stop left by the last detach and refreshes itemCount. Ticking resumes
+            // when the framework reports a visible window, which normally follows right after
+            // this call, provided auto-play is on and an adapter is still set.
             restartAutoPlay();
             super.onAttachedToWindow();
             return;
@@ -340,6 +411,8 @@
 
     public void restartAutoPlay() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a4eafe272deb2fa63a0ac06859bd0f97", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            // An explicit restart overrides an earlier stopAutoPlay, even during a hold.
+            this.stopRequested = false;
             // Always clears the pending tick first, so at most one message 0 is queued no matter
             // how often this runs.
             this.autoPlayHandler.removeMessages(0);
@@ -348,7 +421,9 @@
                 // 1 leads to onLoop calls, and a count of 0 queues nothing.
                 this.sourceAdapter = this.loopAdapter.getWrappedAdapter();
                 this.itemCount = this.sourceAdapter.getCount();
-                if (this.itemCount > 0) {
+                // The cached values are refreshed even during a hold; only the tick has to wait,
+                // and applyHold comes back here when the hold ends.
+                if (this.itemCount > 0 && !isAutoPlayHeld()) {
                     this.autoPlayHandler.sendEmptyMessageDelayed(0, this.autoPlayInterval);
                     return;
                 }
@@ -363,9 +438,55 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e6bd1ee1cd3a726d8d9c10dc5bf7b9ae", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e6bd1ee1cd3a726d8d9c10dc5bf7b9ae", new Class[0], Void.TYPE);
         } else {
-            // Only removes the queued tick. The next restartAutoPlay call, whether from a setter,
-            // a data change or an attach, schedules again.
+            // Removes the queued tick and remembers the stop, so the end of a touch or a return
+            // to visibility does not bring it back. The next restartAutoPlay call, whether from a
+            // setter, a data change or an attach, schedules again.
+            this.stopRequested = true;
             this.autoPlayHandler.removeMessages(0);
         }
     }
+
+    /**
+     * Records whether a gesture is in progress. It acts only on a real change, so an unhandled
+     * touch down does not start the interval over.
+     */
+    private void setTouching(boolean isTouching) {
+        if (this.touching == isTouching) {
+            return;
+        }
+        this.touching = isTouching;
+        applyHold();
+    }
+
+    /**
+     * Brings the timer in line with the current hold state: drops the pending tick while held,
+     * and otherwise starts a full interval unless stopAutoPlay is still in force.
+     */
+    private void applyHold() {
+        if (isAutoPlayHeld()) {
+            this.autoPlayHandler.removeMessages(0);
+        } else if (!this.stopRequested) {
+            restartAutoPlay();
+        }
+    }
+
+    private boolean isAutoPlayHeld() {
+        return this.touching || !this.windowVisible || isSelfOrAncestorHidden();
+    }
+
+    /**
+     * Unlike isShown, a missing parent does not count as hidden. A list may detach a row for a
+     * moment and put it back without any callback that would restart the timer.
+     */
+    private boolean isSelfOrAncestorHidden() {
+        View current = this;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
